Logging out does not really end the session. The only reset available clears the token and the auto-login switch, but the previous user's name, email, phone and id stay in place. Anything that reads them after logout, such as code keyed on the user id, still sees the old user. Logging in is also spread over several separate field writes, so the token and identity can end up describing different users.

The shared state needs a proper way to end a session completely, to record a new session as a whole, and to ask whether a session exists. The existing reset must keep working exactly as it does now.

The class is a bag of public static fields. One group of them describes the person currently logged in: USER_TOKEN, USER_NAME, USER_EMAIL, USER_PHONE and USER_ID. The single method, clearLoginState, sets USER_TOKEN to "" and isAutoLogin to false and does nothing else. Its own inline comment says so plainly: USER_NAME, USER_ID and the other user fields keep their previous values.

That is the gap. After clearLoginState, the shared state is half empty. There is no token, but there is still a name, an email, a phone number and an id that belong to someone who is no longer logged in. I know the program deletes stored account messages keyed by String.valueOf(Global.USER_ID). The login helper writes USER_NAME, USER_PHONE and USER_EMAIL one field at a time. Nothing in this class ever puts those fields back to their starting values, so a stale id can outlive the session that produced it.

Take a concrete case. Suppose the token is "abc", USER_ID is 1024 and USER_NAME is "player01". Today clearLoginState leaves USER_TOKEN as "" and isAutoLogin as false, but USER_ID is still 1024 and USER_NAME is still "player01". Any later read of the id yields "1024" for a user who has logged out.

I do not want to change clearLoginState itself. It is already called from the SDK manager. I cannot be sure every path through it is a real logout. It may also run on an account switch where the login screen probably wants to keep showing the last name. Making it wipe identity could break that, and the task says the existing reset must keep working exactly as it does now. So clearLoginState keeps its two assignments. I add clearUserSession beside it, which calls clearLoginState first and then resets USER_NAME, USER_EMAIL and USER_PHONE to null and USER_ID to 0. Calling clearLoginState, rather than repeating its two lines, keeps a single definition of the lighter reset. If that method ever grows, the full reset follows along.

The values I reset to are the fields' own initial values, not values I invent. The three strings have no initialiser, so they start as null. USER_ID is a long with no initialiser, so it starts at 0. Restoring exactly those means a process after a full logout looks the same to readers as one where nobody has logged in yet. The token goes to "" rather than null, and that comes for free through clearLoginState, whose comment explains why it prefers "". With the new method, the example above ends with USER_TOKEN "", isAutoLogin false, USER_ID 0 and USER_NAME, USER_EMAIL and USER_PHONE all null.

I deliberately leave everything else alone. The login-screen switches, the server URLs, the channel and app credentials, CURRENTPAYTYPE and the fee point list describe the app and its configuration, not the person. Clearing those on logout would break the next login screen. isTouristLogin reads as a control for the tourist-login feature rather than a record of who is logged in, so it stays as well.

The second half of the problem is setting a session. Today a login writes each field separately. Nothing in this class ties the token to the identity, so it is easy to set a new token and forget the email, which then still belongs to the previous account. I add setUserSession(token, userId, name, email, phone). It writes all five user fields in one call, so after it returns they all describe the same user.

A null token is stored as "". That keeps the same non-null promise clearLoginState makes, so code like the pay manager's emptiness check on USER_TOKEN sees an empty string either way. For example, setUserSession(null, 7, "player02", null, null) leaves USER_TOKEN as "", USER_ID as 7, USER_NAME as "player02" and the email and phone as null. The stale email of an earlier user is overwritten rather than kept.

setUserSession does not touch isAutoLogin. The bridge code probably re-enables auto login on its own after deleting account data, by assigning isAutoLogin = true directly. Folding that into session setup would change when auto login turns back on, and the task does not ask for that. I state this in the method's comment and in the isAutoLogin field comment, so nobody assumes the new call restores it.

The login helper updates name, email and phone without a token in sight, which looks like a profile refresh for the user already logged in. For that case I split out setUserProfile(name, email, phone). It replaces those three together and leaves the token and id alone. setUserSession then delegates the three strings to it, so the profile fields are written in one place.

The values are stored as given. Passing null clears a field, which matches what a direct assignment does today, so switching a caller over changes nothing about what ends up in the field. I considered merging into the existing values, keeping the old email when null is passed. That would reintroduce exactly the cross-user leftovers this work is meant to remove, so I reject it.

The third piece is hasUserSession. It returns true only when USER_TOKEN is non-null and non-empty. The field is public and anyone can assign null to it, so the null check belongs here. Treating null the same as "" matches what an emptiness check on the token means elsewhere. I use String.isEmpty from the standard library, because the class imports nothing from the platform and does not need to start now.

None of the existing fields change name, type, modifier or initial value, so every current direct read and write still compiles and behaves as before. That includes the pay manager's token check, the init manager's assignments and the fee point loop. The comments do need care. The file header says clearLoginState is the only method, which becomes false, so I rewrite that sentence to describe the five methods. The clearLoginState comment gains a pointer to clearUserSession. Each user field's comment now states its empty value and which methods set or reset it, so readers know what "no user" looks like for that field.

I am not adding locking. The fields stay plain public statics that are read directly from many places, so synchronising only the new methods would promise a consistency that direct readers could not get. The gain from setUserSession is that callers stop forgetting fields, not thread safety, and I do not claim otherwise in the comments.

A test should pin down the following. After setUserSession followed by clearUserSession, USER_TOKEN is "", isAutoLogin is false, USER_ID is 0 and the three strings are null, while something like isShowLogo or serviceUrl keeps whatever it held. clearLoginState alone must still leave USER_ID and USER_NAME untouched. setUserSession with a null token must store "", and hasUserSession must then report false. With "abc" it reports true, and after USER_TOKEN is assigned null directly it reports false. setUserSession must not change isAutoLogin in either direction. setUserProfile must leave the token and id exactly as they were.

@@ -3,7 +3,11 @@
  * for dialogs, switches for login screen features, the current user's identity and token, server
  * URLs, channel and app settings, and the Google fee point list. Every field except the string
  * constants can be reassigned from anywhere, so values read here are whatever was last written.
- * clearLoginState is the only method, and it resets just the token and the auto-login switch.
+ * clearLoginState resets just the token and the auto-login switch. clearUserSession additionally
+ * returns the user identity fields (USER_NAME, USER_EMAIL, USER_PHONE, USER_ID) to their initial
+ * values, setUserSession and setUserProfile record a user's fields together, and hasUserSession
+ * reports whether a token is currently held. The fields themselves stay public and can still be
+ * read and written directly.
  */
 package com.torrevan.logic.configs;
 
@@ -55,21 +59,75 @@
 
     /**
      * isAutoLogin  是否存在自动登录
+     * Set to false by clearLoginState and therefore by clearUserSession. setUserSession leaves it
+     * as it is, so code that wants auto login back after a new login still assigns it itself.
      */
     public static  boolean isAutoLogin = true;
 
     /**
      * 清除自动登录相关标记
+     * Clears only the token and the auto-login switch. To end the user's session completely,
+     * including the identity fields, use clearUserSession.
      */
     public static  void clearLoginState(){
         // Reset to "" rather than null, which matches the field's initial value, so code that
         // reads the token after logout still gets a non-null string.
         USER_TOKEN = "";
         // Only the token and this switch are cleared; USER_NAME, USER_ID and the other user fields
-        // keep their previous values.
+        // keep their previous values. clearUserSession resets those as well.
         isAutoLogin = false;
     }
 
+    /**
+     * 清除完整的用户会话
+     * Ends the current user's session completely: besides what clearLoginState resets, the
+     * identity fields USER_NAME, USER_EMAIL, USER_PHONE and USER_ID go back to their initial
+     * values (null for the strings, 0 for the id), so nothing read after logout still describes
+     * the previous user. Login screen switches, server URLs, channel and app settings are left
+     * alone because they belong to the app rather than to the user.
+     */
+    public static void clearUserSession() {
+        clearLoginState();
+        USER_NAME = null;
+        USER_EMAIL = null;
+        USER_PHONE = null;
+        USER_ID = 0;
+    }
+
+    /**
+     * 是否存在有效的用户会话
+     * Returns true when a non-empty token is held. A token that was reassigned to null counts
+     * as no session, the same as the "" that clearLoginState leaves behind.
+     */
+    public static boolean hasUserSession() {
+        return USER_TOKEN != null && !USER_TOKEN.isEmpty();
+    }
+
+    /**
+     * 记录登录成功后的用户会话
+     * Records a newly logged-in user in one call so that the token and the identity fields
+     * always describe the same user. A null token is stored as "" to keep the token non-null,
+     * as clearLoginState does. isAutoLogin is not touched; callers that want auto login back
+     * still set it themselves.
+     */
+    public static void setUserSession(String token, long userId, String name, String email, String phone) {
+        USER_TOKEN = token == null ? "" : token;
+        USER_ID = userId;
+        setUserProfile(name, email, phone);
+    }
+
+    /**
+     * 更新用户资料
+     * Replaces the user's name, email and phone together without touching the token or the id,
+     * for when fresh profile data arrives for the user who is already logged in. Each value is
+     * stored as given, so passing null clears that field.
+     */
+    public static void setUserProfile(String name, String email, String phone) {
+        USER_NAME = name;
+        USER_EMAIL = email;
+        USER_PHONE = phone;
+    }
+
 
 
     /**
@@ -99,26 +157,36 @@
 
     /**
      * USER_TOKEN  用户Token
+     * "" when no user is logged in. Set by setUserSession and reset to "" by clearLoginState and
+     * clearUserSession; hasUserSession reports whether it currently holds a token.
      */
     public static  String USER_TOKEN ="";
 
     /**
      * USER_NAME  用户name
+     * null until a user is recorded and again after clearUserSession; clearLoginState keeps it.
+     * Set by setUserSession and setUserProfile.
      */
     public static  String USER_NAME ;
 
     /**
      * USER_EMAIL  用户邮箱
+     * null until a user is recorded and again after clearUserSession; clearLoginState keeps it.
+     * Set by setUserSession and setUserProfile.
      */
     public static  String USER_EMAIL ;
 
     /**
      * USER_PHONE  用户手机
+     * null until a user is recorded and again after clearUserSession; clearLoginState keeps it.
+     * Set by setUserSession and setUserProfile.
      */
     public static  String USER_PHONE ;
 
     /**
      * USER ID
+     * 0 until a user is recorded and again after clearUserSession; clearLoginState keeps it.
+     * Set by setUserSession; setUserProfile leaves it unchanged.
      */
     public static  long USER_ID ;
 
